Opening a settlement detail dialog does more main-thread work than it needs to. Both the remitted and the refused dialog resolve every field's view before the detail request is even sent. If the user closes the dialog before the response arrives, the fields are still formatted and written, and the remitted dialog still loads the certificate image. Someone checking several applications in a row pays this cost on each one. Opening should do only what the request needs, and a closed dialog should cost nothing further to fill. What an open dialog displays must stay the same.

Both dialog methods follow the same order today. They wire the close icon, resolve the field views into local values, build the observable from getSettleDetail, and subscribe. The remit dialog resolves ten views this way and the refusal dialog resolves nine. None of these views is used before onSuccess runs, so all of those findViewById calls sit between the user's tap and the request without helping either.

Each findViewById call is a search through the dialog's view tree, and it runs on the main thread while the dialog is opening. One search is cheap, but nine or ten in a row are pure delay at the moment when the main thread is also busy with a new window. If the request fails, or the response carries no resultObj, the results of those searches are never used.

The second cost comes at the other end. The request is bound to the fragment through RxRequest.get(observable, (view as RxFragment)), and the close icon only calls mDialog.dismiss(). Nothing in that handler touches the request. As long as the fragment lives, the response is therefore probably still delivered after the dialog has gone, and onSuccess never asks whether anyone can see the result.

In the remit dialog that late callback is the expensive one. It formats three amounts, builds the time strings, sets every text, and calls ivCertificate.loadRoundImage(dealCertificate). The image call probably means a download and a decode for an ImageView that is no longer on screen. Someone who opens and closes several applications quickly can stack up several of these loads behind the dialog they are actually reading.

I want to move the lookups to the place where the views are written. Before the request, only the close icon is resolved, because it must work straight away. Inside onSuccess, each field is resolved in the statement that fills it, or in the applyType branch that needs it. The unqualified findViewById call in the callback still resolves to the same receiver as before, because the observer object is nested in the same block and the detail bean presumably has no function of that name.

At the top of each onSuccess I return early when mDialog.isShowing is false. This comes before the resultObj check, so a closed dialog costs one boolean test: no lookups, no formatting and no image load. The close click arrives on the main thread, and the callback writes views, so it has to run there too. The dialog therefore cannot be dismissed between the test and the writes that follow it.

Take a refused application with applyType "WX". At present the method resolves nine views before the request, and then writes seven of them: the three amounts, the reason, the two times and the name. The account and bank views are found and never touched. With the new lines nothing but the close icon is resolved before the request, and the callback resolves exactly those seven. For "ALI" it resolves eight, and for "BC" it still resolves all nine.

Now take a remitted application with applyType "BC" whose dialog is closed before the response arrives. At present ten views are resolved at opening, all ten are written afterwards, and the certificate load starts. With the new lines the ten lookups never happen, the early return fires, and no image load begins. If the same dialog stays open, all ten lookups still happen, only later. That case gains a request that leaves sooner, not a smaller total, and I do not want to claim more than that.

I considered moving the whole group of local values to the top of onSuccess. It is a smaller rearrangement, but it would keep resolving the account and bank views for a refused "WX" application, and for any applyType the when does not match. Resolving at the point of use makes the cost follow the data. The refusal branches for "BC" and "ALI" keep a local value for the account view, and "BC" keeps one for the bank view, because those views are first made VISIBLE and then filled, and a second search for the same view would be wasteful.

Cancelling the request on dismissal would save the transfer as well. That needs a way to dispose of the subscription, and how HttpObserver handles its disposable would have to be checked first. It would also change the request's lifetime, which is currently tied to the fragment. The isShowing test removes the main-thread work and the image load without touching that arrangement, so I stop there. The response for a closed dialog is still received and then dropped.

One assumption needs checking. The early return relies on the dialog already being on screen when the callback runs. The helper that builds the dialog probably shows it before returning, since the close icon is wired immediately afterwards. mDialog is presumably a platform Dialog as well, given that it has dismiss(), so isShowing should be available on it. If the helper deferred showing the dialog, a very fast response could be dropped, and that is worth confirming.

The displayed contents must not move. The strings, their order and the visibility calls stay as they are. A dealTime of "2020-01-01" gives "打款时间：2020-01-01" under both the present and the new lines, and an empty comfirmTime still gives an empty confirmation text rather than a hidden row. A null dealNotes still shows as the text null in the refusal dialog. An applyType outside the three known values still leaves the name, account and bank views as the layout defines them.

One side effect is worth naming. If the image loader keeps a cache, the old late load may have warmed it for a user who closed a dialog and then reopened it. That warm-up no longer happens when the dialog closes before the response. Reopening sends a new request in any case, so the certificate simply loads once the detail is back. SettleListFragment creates the presenter with SettleListPresenter(this), and that construction is unaffected. The opening comment says that each method looks up the dialog's views and then fetches the detail, which stops being true, so it has to be reworded.

A test should pin down two things. The first is that for each applyType an open dialog ends with the same texts and visibilities as before, in both methods, including the "WX" refusal whose account and bank views must stay untouched. The second is that when the dialog is dismissed before the response is delivered, every field keeps its layout text and the certificate view receives no image. Both need a real or simulated window and a controllable response, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows bottom-anchored dialogs with the details of one settlement application: one for a remitted
  * application and one for a refused one. Each method inflates its layout through UIHelper, wires
- * the close icon to dismiss, and looks up the dialog's views. It then fetches the detail by
- * application number through AppAPi and fills the views only in the response callback. The view is
+ * the close icon to dismiss, and fetches the detail by application number through AppAPi. The other
+ * views are looked up and filled only in the response callback, and only the ones the application
+ * needs. A response that arrives after its dialog is dismissed is dropped. The view is
  * cast to RxFragment both for the context and for the request, so the view passed in must be an
  * RxFragment. Which account rows are shown depends on the application's applyType: BC, WX or ALI.
  */
@@ -44,55 +45,53 @@
             findViewById<ImageView>(R.id.ivX).setOnClickListener {
                 mDialog.dismiss()
             }
-            val tvMoney = findViewById<TextView>(R.id.tvMoney)
-            val tvRemitMoney = findViewById<TextView>(R.id.tvRemitMoney)
-            val tvServiceMoney = findViewById<TextView>(R.id.tvServiceMoney)
-            val tvName = findViewById<TextView>(R.id.tvName)
-            val tvAccount = findViewById<TextView>(R.id.tvAccount)
-            val tvBank = findViewById<TextView>(R.id.tvBank)
-            val ivCertificate = findViewById<ImageView>(R.id.ivCertificate)
-            val tvCreateTime = findViewById<TextView>(R.id.tvCreateTime)
-            val tvGrantTime = findViewById<TextView>(R.id.tvGrantTime)
-            val tvConfirmTime = findViewById<TextView>(R.id.tvConfirmTime)
+            // Only the close icon is looked up before the request, so the request leaves as early
+            // as possible. The detail views are looked up where onSuccess fills them.
             // A new API proxy is created through ApiManager.create on every call.
             val observable = ApiManager.create(AppAPi::class.java).getSettleDetail(applyNo)
             RxRequest.get(observable, (view as RxFragment)).subscribe(object : HttpObserver<SettleDetailBean>() {
                 override fun onSuccess(t: BaseResponse<SettleDetailBean>?) {
+                    // The request is bound to the fragment, not to the dialog, so it can outlive a
+                    // dismissed dialog. Filling that dialog would also load the certificate image
+                    // for nobody.
+                    if (!mDialog.isShowing) return
                     // A null response or a null resultObj leaves every field as inflated.
                     t?.resultObj?.apply {
                         // With a null amount, the safe call yields null, and the string template
                         // then prints it as the text null after the currency sign.
-                        tvMoney.text = "提交金额：¥${money?.format2Double()}"
-                        tvRemitMoney.text = "打款金额：¥${arrivalMoney?.format2Double()}"
-                        tvServiceMoney.text = "手续费：¥${commissionMoney?.format2Double()}"
-                        tvCreateTime.text = "提交时间：${createTime}"
-                        tvGrantTime.text = "打款时间：${dealTime}"
+                        findViewById<TextView>(R.id.tvMoney).text = "提交金额：¥${money?.format2Double()}"
+                        findViewById<TextView>(R.id.tvRemitMoney).text = "打款金额：¥${arrivalMoney?.format2Double()}"
+                        findViewById<TextView>(R.id.tvServiceMoney).text = "手续费：¥${commissionMoney?.format2Double()}"
+                        findViewById<TextView>(R.id.tvCreateTime).text = "提交时间：${createTime}"
+                        findViewById<TextView>(R.id.tvGrantTime).text = "打款时间：${dealTime}"
                         // The confirmation row is cleared to empty text rather than hidden when
                         // comfirmTime is null or empty, so the view keeps its place in the layout.
-                        tvConfirmTime.text = if (comfirmTime.isNullOrEmpty()) "" else "确认时间：${comfirmTime}"
-                        ivCertificate.loadRoundImage(dealCertificate)
+                        findViewById<TextView>(R.id.tvConfirmTime).text =
+                            if (comfirmTime.isNullOrEmpty()) "" else "确认时间：${comfirmTime}"
+                        findViewById<ImageView>(R.id.ivCertificate).loadRoundImage(dealCertificate)
 
                         // An applyType other than BC, WX or ALI leaves the name, account and bank
                         // views as the layout defines them.
                         when (applyType) {
                             "BC" -> {
-                                tvName.text = "持卡人姓名：${accountBcUser}"
-                                tvAccount.text = "银行卡号：${accountBcNum}"
-                                tvBank.text = "收款银行：${accountBcKaihuhang} ${accountBcZhihang}"
+                                findViewById<TextView>(R.id.tvName).text = "持卡人姓名：${accountBcUser}"
+                                findViewById<TextView>(R.id.tvAccount).text = "银行卡号：${accountBcNum}"
+                                findViewById<TextView>(R.id.tvBank).text =
+                                    "收款银行：${accountBcKaihuhang} ${accountBcZhihang}"
                             }
                             "WX" -> {
                                 // The WeChat case shows only a fixed label and hides both the
                                 // account row and the bank row.
-                                tvName.text = "微信提现"
-                                tvAccount.GONE()
-                                tvBank.GONE()
+                                findViewById<TextView>(R.id.tvName).text = "微信提现"
+                                findViewById<TextView>(R.id.tvAccount).GONE()
+                                findViewById<TextView>(R.id.tvBank).GONE()
                             }
                             "ALI" -> {
                                 // The ALI case puts the Ali user and account number under the same
                                 // labels as the bank-card rows and hides the bank row.
-                                tvName.text = "持卡人姓名：${accountAliUser}"
-                                tvAccount.text = "银行卡号：${accountAliNum}"
-                                tvBank.GONE()
+                                findViewById<TextView>(R.id.tvName).text = "持卡人姓名：${accountAliUser}"
+                                findViewById<TextView>(R.id.tvAccount).text = "银行卡号：${accountAliNum}"
+                                findViewById<TextView>(R.id.tvBank).GONE()
                             }
                         }
                     }
@@ -118,43 +117,40 @@
             findViewById<ImageView>(R.id.ivX).setOnClickListener {
                 mDialog.dismiss()
             }
-            val tvMoney = findViewById<TextView>(R.id.tvMoney)
-            val tvRemitMoney = findViewById<TextView>(R.id.tvRemitMoney)
-            val tvServiceMoney = findViewById<TextView>(R.id.tvServiceMoney)
-            val tvName = findViewById<TextView>(R.id.tvName)
-            val tvAccount = findViewById<TextView>(R.id.tvAccount)
-            val tvBank = findViewById<TextView>(R.id.tvBank)
-            val tvReason = findViewById<TextView>(R.id.tvReason)
-            val tvCreateTime = findViewById<TextView>(R.id.tvCreateTime)
-            val tvRefuseTime = findViewById<TextView>(R.id.tvRefuseTime)
+            // As in the remit dialog, the detail views are looked up where onSuccess fills them.
             val observable = ApiManager.create(AppAPi::class.java).getSettleDetail(applyNo)
             RxRequest.get(observable, (view as RxFragment)).subscribe(object : HttpObserver<SettleDetailBean>() {
                 override fun onSuccess(t: BaseResponse<SettleDetailBean>?) {
+                    // A dialog dismissed before the response arrives is not filled.
+                    if (!mDialog.isShowing) return
                     t?.resultObj?.apply {
-                        tvMoney.text = "提交金额：¥${money?.format2Double()}"
-                        tvRemitMoney.text = "打款金额：¥${arrivalMoney?.format2Double()}"
-                        tvServiceMoney.text = "手续费：¥${commissionMoney?.format2Double()}"
+                        findViewById<TextView>(R.id.tvMoney).text = "提交金额：¥${money?.format2Double()}"
+                        findViewById<TextView>(R.id.tvRemitMoney).text = "打款金额：¥${arrivalMoney?.format2Double()}"
+                        findViewById<TextView>(R.id.tvServiceMoney).text = "手续费：¥${commissionMoney?.format2Double()}"
                         // Because dealNotes is wrapped in a template, a null value shows as the
                         // text null rather than as blank.
-                        tvReason.text = "${dealNotes}"
-                        tvCreateTime.text = "提交时间：${createTime}"
-                        tvRefuseTime.text = "拒绝打款时间：${updateTime}"
+                        findViewById<TextView>(R.id.tvReason).text = "${dealNotes}"
+                        findViewById<TextView>(R.id.tvCreateTime).text = "提交时间：${createTime}"
+                        findViewById<TextView>(R.id.tvRefuseTime).text = "拒绝打款时间：${updateTime}"
 
                         // Here BC and ALI make their account rows VISIBLE before filling them,
                         // while WX sets only the name.
                         when (applyType) {
                             "BC" -> {
-                                tvName.text = "持卡人姓名：${accountBcUser}"
+                                findViewById<TextView>(R.id.tvName).text = "持卡人姓名：${accountBcUser}"
+                                val tvAccount = findViewById<TextView>(R.id.tvAccount)
                                 tvAccount.VISIBLE()
                                 tvAccount.text = "银行卡号：${accountBcNum}"
+                                val tvBank = findViewById<TextView>(R.id.tvBank)
                                 tvBank.VISIBLE()
                                 tvBank.text = "收款银行：${accountBcKaihuhang} ${accountBcZhihang}"
                             }
                             "WX" -> {
-                                tvName.text = "微信提现"
+                                findViewById<TextView>(R.id.tvName).text = "微信提现"
                             }
                             "ALI" -> {
-                                tvName.text = "持卡人姓名：${accountAliUser}"
+                                findViewById<TextView>(R.id.tvName).text = "持卡人姓名：${accountAliUser}"
+                                val tvAccount = findViewById<TextView>(R.id.tvAccount)
                                 tvAccount.VISIBLE()
                                 tvAccount.text = "银行卡号：${accountAliNum}"
                             }
